After an SMS code is requested on the phone login screen, the resend button counts down and refuses another request until the wait ends. That wait applies whatever number is in the field. Someone who mistyped the number and corrects it still sees a greyed countdown and cannot get a code for the right phone.

Make the wait belong to the number the code was requested for. With a different number in the field, the button should look available and send a code. Returning to the earlier number while its wait still runs should show the countdown again. Nothing left over from an earlier request may disturb a newer countdown.

The resend wait hangs on one boolean. getMessageYZM does its work only when isRecievingYZM is false, sets it to true, and message 2 in MyHandler clears it again. Nothing in that test looks at etAccount, although getMessage reads the number from that field when it builds the request. So the wait is really a property of the screen, while the thing it is meant to pace, an SMS to one phone, is a property of a number.

The awkward case is an ordinary typo. Suppose the user asks for a code with wrong number A, notices at 42 seconds, and types the right number B. Today afterTextChanged loads a new captcha for B once 11 characters are present, but the button keeps its grey "重新获取(42)" and goes on to 41. If the captcha for B is accepted and getMessageYZM runs, isRecievingYZM is still true, so the method falls through and no SMS goes out. The user has solved a captcha and gets nothing for it.

What I want is to remember the number the running countdown was started for and to ask one question everywhere: is a countdown running, and does the field still hold that number? I put that in a small private method, isWaitingForResend, and use it in getMessageYZM, in the tick handling and in the text watcher, so the look of the button and its behaviour rest on the same rule.

The simpler alternative is to cancel the countdown as soon as the text changes. I reject it because one stray keystroke, deleted again, would wipe out the wait for the same number. Keeping the countdown alive underneath means that going from A to B and back to A finds the wait for A still in force. A table of deadlines per number would be stricter still, but it is more machinery than this screen needs. With a single remembered number, requesting a code for B replaces the wait for A, and I accept that.

With the new rule, the same example goes differently. On the first edit away from A the watcher sees a running countdown and a field that no longer equals mSmsPhone, so it puts the button back to colorPrimary and "重新获取". Later ticks for A still arrive, but they leave the button alone while the number differs. When the captcha for B is accepted, getMessageYZM goes ahead, stores B, sets mTime to 60 and starts a fresh countdown. If the user returns to A without requesting anything, the next tick, about a second away at most, paints the grey colour and the remaining seconds again. That is why a tick now sets the colour as well as the text.

Allowing a second countdown to start while the first is alive makes leftovers matter. The thread loop already compares its countdownId with mCountdownId, so the older thread stops by itself. Messages are another matter: they carry no id today, and one already queued by the old thread would be handled as if it belonged to the new countdown. An old message 2 would be the worst, since it clears isRecievingYZM and isRecycle and so ends the countdown for B.

The failure path in getMessage has the same problem with a much wider window. It sends a bare message 2, and a slow request for A can fail well after B's countdown has begun. I therefore pass the countdown id into getMessage and put it in arg2 of every message, ticks included, and MyHandler acts only when arg2 equals the fragment's current mCountdownId. arg1 keeps carrying the seconds. The "当前网络连接失败" alert in that failure path stays as it is, even for a request the user has moved on from, because the request did fail.

There is one small overlap on mTime, which both threads share. An old thread that has just posted its tick could decrement the value right after it was reset to 60, so the new countdown might begin at 59. That costs a second on the label and of the wait and nothing else, so I leave the field alone.

The watcher must not touch the button when no countdown runs, otherwise the first typed digit would replace whatever label the layout gives it. Checking isRecievingYZM first takes care of that. Colours are set only while an activity is attached, as message 2 does now. LoginActivity calls setAccount with a mobile number from an event, and since that goes through setText on the same field, the watcher applies the rule there as well.

A test should pin four things: a tap with the same number during the wait sends no SMS request; a changed number sends one SMS request and restarts at 60; changing the number and changing it back shows the countdown again on the next tick; and a message 2 with an older id leaves the current countdown running. A failure of the current request must still free the button early.

@@ -95,10 +95,15 @@
     };
     /**
      * True from the start of a countdown until MyHandler handles message 2. While it is set,
-     * getMessageYZM ignores further taps, so each cycle has one SMS request and one countdown
-     * thread.
+     * getMessageYZM ignores further taps for the number in mSmsPhone; another number starts a new
+     * countdown that replaces this one.
      */
     private boolean isRecievingYZM = false;
+    /**
+     * The number the latest countdown was started for. The resend wait applies only while
+     * etAccount still holds it.
+     */
+    private String mSmsPhone;
     /**
      * Seconds left in the countdown. The countdown thread decrements it after each posted tick,
      * and it is reset to 60 at the start and the end.
@@ -210,6 +215,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    //号码已修改，不受上一个号码的倒计时限制
+                    if (isRecievingYZM && !isWaitingForResend()) {
+                        showResendReady();
+                    }
                     //更新图形验证码
                     if (s.toString().length() == 11) {
                         updateImgYZM(s.toString());
@@ -265,7 +274,7 @@
     /**
      * 获取短信验证码
      */
-    private void getMessage() {
+    private void getMessage(final int countdownId) {
         // Sends the number as mobile with type quickLogin and product hongyan, the same pair used
         // in the captcha URL and the captcha check.
         String phone = etAccount.getText().toString();
@@ -286,7 +295,8 @@
             @Override
             public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
                 LogUtil.i(TAG, "错误消息" + allResponseString);
-                mHander.sendEmptyMessage(2);
+                // Carries the id, so a late failure cannot end the countdown of a newer request.
+                Message.obtain(mHander, 2, 0, countdownId).sendToTarget();
                 alert("当前网络连接失败");
                 return super.onFailure(httpCode, exception, responseMessage, allResponseString);
             }
@@ -297,16 +307,17 @@
      * 发送验证码
      */
     private void getMessageYZM() {
-        // Taps made during a countdown fall through here, so nothing happens until MyHandler
-        // handles message 2.
-        if (!isRecievingYZM) {
+        // Taps made during the countdown of the same number fall through here, so nothing happens
+        // until MyHandler handles message 2 or the number is changed.
+        if (!isWaitingForResend()) {
             isRecycle = true;
             isRecievingYZM = true;
             mTime = 60;
             // Captures this thread's generation; any later increment makes the thread below stop.
             final int countdownId = ++mCountdownId;
-            getMessage();
-            // Greyed out here and restored to colorPrimary by message 2.
+            mSmsPhone = etAccount.getText().toString();
+            getMessage(countdownId);
+            // Greyed out here and restored to colorPrimary by showResendReady.
             btYZM.setTextColor(getResources().getColor(R.color.desc_text_color));
             new Thread() {
                 @Override
@@ -315,7 +326,7 @@
                     // Posts one tick per second starting at 60. With no interruption the button
                     // shows 60, 59, … 1; after about 60 seconds mTime reaches 0 and the loop ends.
                     while (isRecycle && mTime > 0 && countdownId == mCountdownId) {
-                        Message msg = Message.obtain(mHander, 1, mTime, 0);
+                        Message msg = Message.obtain(mHander, 1, mTime, countdownId);
                         msg.sendToTarget();
                         mTime--;
                         try {
@@ -333,7 +344,7 @@
                     // Reached on a normal end or after isRecycle was cleared: resets the timer and
                     // lets message 2 restore the button.
                     mTime = 60;
-                    Message msg = Message.obtain(mHander, 2);
+                    Message msg = Message.obtain(mHander, 2, 0, countdownId);
                     msg.sendToTarget();
                 }
             }.start();
@@ -364,8 +375,35 @@
     }
 
     /**
+     * True while a countdown runs and the field still holds the number it was started for.
+     */
+    private boolean isWaitingForResend() {
+        return isRecievingYZM && etAccount.getText().toString().equals(mSmsPhone);
+    }
+
+    /**
+     * Shows the resend button as available.
+     */
+    private void showResendReady() {
+        // getResources needs an attached fragment, so the colour is restored only while an
+        // activity is present; the text is set either way.
+        if (getActivity() != null)
+            btYZM.setTextColor(getResources().getColor(R.color.colorPrimary));
+        btYZM.setText("重新获取");
+    }
+
+    /**
+     * Shows the resend button greyed out with the seconds left, for example "重新获取(42)".
+     */
+    private void showResendWait(int seconds) {
+        if (getActivity() != null)
+            btYZM.setTextColor(getResources().getColor(R.color.desc_text_color));
+        btYZM.setText("重新获取(" + seconds + ")");
+    }
+
+    /**
      * Turns messages 1 and 2 into button updates and does nothing when getInnerObject returns
-     * null.
+     * null or when arg2, the countdown id, belongs to an older countdown.
      */
     private static class MyHandler extends SafeHandler<PhoneNumberFragment> {
         public MyHandler(PhoneNumberFragment fragment) {
@@ -375,22 +413,20 @@
         @Override
         public void handleMessage(Message msg) {
             PhoneNumberFragment fragment = getInnerObject();
-            if (fragment != null) {
+            if (fragment != null && msg.arg2 == fragment.mCountdownId) {
                 switch (msg.what) {
                     case 1:
-                        // arg1 holds the seconds left, for example "重新获取(42)".
-                        fragment.btYZM.setText("重新获取(" + msg.arg1 + ")");
+                        // arg1 holds the seconds left; they are hidden while another number is
+                        // in the field.
+                        if (fragment.isWaitingForResend())
+                            fragment.showResendWait(msg.arg1);
                         break;
                     case 2:
                         // Clears both flags so the thread loop stops and the next tap on the
                         // resend button can start a new countdown.
                         fragment.isRecievingYZM = false;
                         fragment.isRecycle = false;
-                        // getResources needs an attached fragment, so the colour is restored only
-                        // while an activity is present; the text is set either way.
-                        if (fragment != null && fragment.getActivity() != null)
-                            fragment.btYZM.setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
-                        fragment.btYZM.setText("重新获取");
+                        fragment.showResendReady();
                         break;
                 }
                 super.handleMessage(msg);
